When an API call fails with a remote error, the failure is reported to the pending result and a DeadObjectException is supposed to be passed back to the caller. This breaks when the result has already been settled, for example by a timeout or a cancel. Reporting the failure then throws, the DeadObjectException is swallowed, and a second, misleading code-10 failure is attempted. The caller never learns that the client connection is dead.

Remote failures should reach the result once. A result that is already settled should only be logged. A DeadObjectException should always reach the caller.

Today `execute` nests two try blocks. The inner one runs `resultCallback.run(clientConnection.client)` and catches `DeadObjectException` and `RemoteException`. Each handler calls `resultCallback.setFailure(new Status(8, ...))`, and only the dead-object handler rethrows. The outer block catches any `RuntimeException` and sends it to `reportException`, which builds a code-10 status and calls `setFailure` again.

The trouble comes from the existing comment: the outer catch also covers exceptions thrown by `setFailure` inside the handlers. The class comment says an `IllegalStateException` from `setFailure` is only logged, and `reportFailure` and `reportException` both do that. In `execute`, though, such an exception escapes the handler before `throw e` is reached, lands in the outer catch, and becomes a second delivery attempt through `reportException`.

Take a concrete case. `run` throws a `DeadObjectException` whose message is "binder died", and the result has already been settled. The dead-object handler calls `setFailure` with code 8 and "binder died", which throws an `IllegalStateException`. The outer catch passes that to `reportException`. It builds a code-10 status whose text is "IllegalStateException: " plus that exception's message, and calls `setFailure` again. That throws again and is logged. `execute` then returns normally, so the caller never sees the dead connection. With the new shape the first `IllegalStateException` is logged, there is no code-10 attempt, and the `DeadObjectException` is thrown. In the normal case, where `run` throws "binder died" on an unsettled result, both versions set a code-8 failure with that message and rethrow.

The fix has two parts. The first is one private helper that calls `setFailure` and logs an `IllegalStateException` with the same tag and message already used in the class. `reportFailure` and `reportException` then call the helper instead of repeating the same try/catch. The second part restructures `execute` so that only the call itself sits inside the try. The catch blocks just record the failure status, and for a dead object they also keep the exception. A `RuntimeException` thrown by `run` still goes to `reportException` and returns, as today. After the try statement, the recorded failure goes through the helper, and the remembered `DeadObjectException`, if any, is thrown at the end.

I also considered smaller options. Catching `IllegalStateException` inside each handler would work, but it would add a third and fourth copy of the same logging block. A `finally` that rethrows the dead object would silently discard whatever `setFailure` threw, and compilers warn about throwing from `finally`. Moving delivery out of the try makes the order explicit and lets the compiler check that `failure` is definitely assigned: the try block ends in `return`, and each catch either assigns it or returns.

One detail needs care. Before, any `RuntimeException` from `setFailure` in the handlers, not only `IllegalStateException`, went to `reportException`. I keep that for the other kinds by wrapping the helper call in `execute` with a catch of `RuntimeException` that forwards to `reportException`. The dead-object rethrow comes after that, so it still happens. The remaining difference is deliberate: an `IllegalStateException` from a settled result is now logged once rather than turning into a code-10 retry. And when the dead-object path reports its failure in any way short of `reportException` itself throwing, `execute` now throws.

Codes and messages are unchanged: remote failures still carry code 8 with the exception's localized message, and `reportException` still produces code 10 with "SimpleName: message" text sized as before. `track` does not touch failure delivery and stays as it is. The class comment needs one more sentence saying that a `DeadObjectException` is always rethrown after its failure is reported, and the two inline comments in `execute` have to describe the new flow, since "from setFailure in the handlers above" no longer holds.

Tests should pin down several cases. A dead-object failure on an unsettled result sets code 8 and rethrows. On a settled result, that failure logs once and still rethrows, with no second `setFailure` call. A plain `RemoteException` on a settled result logs once and returns normally. A `RuntimeException` from `run` still yields a code-10 status.

@@ -1,7 +1,9 @@
 /*
  * Runs an API call against a connected client and routes each outcome into its ApiCallDelegate
  * result. Failures become Status values passed to setFailure, and an IllegalStateException from
- * setFailure is only logged. Tracking records the result and its resolution flag in the
+ * setFailure is only logged. A DeadObjectException from the call is always rethrown after its
+ * failure has been reported, even when the result was already settled. Tracking records the
+ * result and its resolution flag in the
  * ResultTracker map and registers a status listener on the result.
  */
 package unnamed;
@@ -22,12 +24,18 @@
 		this.resultCallback = resultCallback;
 	}
 
-	@Override public final void reportFailure(Status status) {
+	// Passes status to the result; an IllegalStateException (the result is already settled) is
+	// only logged.
+	private void deliverFailure(Status status) {
 		try {
 			resultCallback.setFailure(status);
 		} catch (IllegalStateException e) {
 			Log.w("ApiCallRunner", "Exception reporting failure", e);
 		}
+	}
+
+	@Override public final void reportFailure(Status status) {
+		deliverFailure(status);
 	}
 
 	@Override public final void reportException(Exception e) {
@@ -37,11 +45,7 @@
 		// turns a null message into "null" for sizing.
 		Status status = new Status(10,
 				Formatter.join(new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length()), simpleName, ": ", localizedMessage));
-		try {
-			resultCallback.setFailure(status);
-		} catch (IllegalStateException e1) {
-			Log.w("ApiCallRunner", "Exception reporting failure", e1);
-		}
+		deliverFailure(status);
 	}
 
 	@Override public final void track(ResultTracker resultTracker, boolean hasResolution) {
@@ -55,21 +59,33 @@
 	}
 
 	@Override public final void execute(ClientConnection clientConnection) throws DeadObjectException {
+		DeadObjectException deadObject = null;
+		Status failure;
 		try {
-			try {
-				resultCallback.run(clientConnection.client);
-			} catch (DeadObjectException e) {
-				resultCallback.setFailure(new Status(8, e.getLocalizedMessage()));
-				// DeadObjectException is rethrown after the result is failed with code 8, while
-				// other RemoteExceptions stop at setFailure.
-				throw e;
-			} catch (RemoteException remoteException) {
-				resultCallback.setFailure(new Status(8, remoteException.getLocalizedMessage()));
-			}
+			resultCallback.run(clientConnection.client);
+			return;
+		} catch (DeadObjectException e) {
+			deadObject = e;
+			failure = new Status(8, e.getLocalizedMessage());
+		} catch (RemoteException remoteException) {
+			failure = new Status(8, remoteException.getLocalizedMessage());
 		} catch (RuntimeException e2) {
-			// A RuntimeException from the call or from setFailure in the handlers above becomes a
-			// code-10 failure through reportException.
+			// A RuntimeException from the call itself becomes a code-10 failure through
+			// reportException.
 			reportException(e2);
+			return;
+		}
+		// The code-8 failure is delivered outside the call's try block: a settled result is only
+		// logged, and any other RuntimeException from setFailure still goes to reportException.
+		try {
+			deliverFailure(failure);
+		} catch (RuntimeException e3) {
+			reportException(e3);
+		}
+		// DeadObjectException is rethrown after the failure is reported, while other
+		// RemoteExceptions stop here.
+		if (deadObject != null) {
+			throw deadObject;
 		}
 	}
 }
